The string picker sheet loses the item the user has scrolled to whenever it is rebuilt, for example after a rotation. It then reopens on the position first passed to show. It also accepts a negative start position as it is. An empty list still reports -1 to the host activity on confirm.

Wanted: a rebuilt sheet reopens on the item the user was last on. A start position below zero starts on the first item, just as a too-large one already ends up on the last. An empty list can never be confirmed.

The picker keeps the user's choice in the package-private field index. StringPickerSelectListener writes into it while the wheel scrolls, and confirm hands it to the activity. The field gets its first value in onCreateView, straight from the arguments bundle written by show. Nothing else ever writes the current value anywhere. When the activity is recreated, the fragment manager probably restores the fragment from its saved state and its arguments. onCreateView then runs again and sets index back to the start position. A user who rotated mid-choice therefore sees the wheel jump back, and confirming without scrolling again reports the original position rather than the one on screen.

The cure is to save the live selection in onSaveInstanceState and read it back when the fragment is created again. I have two places where I could read it back: onCreateView, which already reads the arguments, or a new onCreate. I choose onCreate. The fragment manager can call onSaveInstanceState on a fragment whose view has not been created yet in this incarnation. That happens when the activity is recreated twice in a row while the sheet sits on the back stack. If index were only set in onCreateView, such a save would write the default 0 or would have to skip saving, and the earlier saved selection would be lost. onCreate always runs before any save. If items and index are set there, the save can always write index without a guard. A side effect is that a view torn down and rebuilt on the same fragment instance keeps the field as it stands. That is the behaviour I want anyway.

The saved value needs its own key. I keep the argument keys "stringss" and "index" as they are, because show writes them. I add a private constant for a new state key. A separate key also lets onCreate tell a fresh sheet (no saved value, so the arguments decide) from a rebuilt one (the saved value wins). The check is containsKey on a non-null savedInstanceState. The key is only used within this fragment's own saved state, so no stored format elsewhere depends on it.

The second weakness is in show. It clamps only from above: if seletedPos is greater than items.length - 1 it becomes items.length - 1. A negative position goes through unchanged, and the comment in show admits this. RepeatClickListener passes intervalMinutes / 15 - 1, which comes out as -1 if intervalMinutes is ever below 15. The wheel then receives -1 through setDataSelectIndex, and confirm would report -1 unless the user scrolls. I want one rule in one place. I add a private static helper that takes a position and a count. It returns -1 when the count is zero, 0 for a negative position, count - 1 for a position past the end, and the position itself otherwise.

Both show and onCreate call that helper. show uses it so the arguments already hold a sensible value. onCreate applies it again because a saved value passes through there too, and applying the rule a second time costs nothing. For five items, a call with 7 gives 4 today and 4 afterwards. A call with -1 gives -1 today and 0 afterwards. A call with 2 gives 2 both times, so every caller passing a position in range sees no difference.

The empty array is the third case. Today show turns any non-negative position into -1 for zero items, because items.length - 1 is -1. initPickers builds an empty list and hands it to setDataSelectIndex with -1, and pressing confirm calls onItemSelected(-1) on the host. A position of -1 does not index anything in the host's array. I deal with it at three points. First, confirmView is disabled when items is empty, so its click never reaches onViewClicked; cancel and the dismiss view still close the sheet. Second, initPickers only calls setDataSelectIndex when there is something to load, since the wheel probably has no sensible meaning for index -1 in an empty list. Third, confirm itself returns early when index lies outside items, so the field is never reported when it is not a real position. That early return only matters for an empty array, since the helper keeps index in range otherwise and the listener probably writes only wheel positions. I keep it because it documents what index is allowed to be at the point where it leaves the fragment.

I also thought about clamping only in onCreate and leaving show alone. The arguments would then still carry -1 for a negative input, and anyone reading them would see a value the sheet never uses. Normalising in both places keeps the arguments and the field in agreement.

onCreateView loses its two lines that read items and index, because onCreate now does that. initPickers still reads both fields and runs inside onCreateView, which always follows onCreate, so the order holds. The confirm click path stays as it is: confirm runs before dismiss, and the back-stack tag and the inclusive pop stay untouched.

The header comment at the top of the class says show clamps the start index, that onCreateView loads the items, and that confirm hands index to the activity. Those statements become partly wrong: the clamp now works on both sides, the arguments and saved state are read in onCreate, and an empty list cannot be confirmed. I rewrite the comment to match. The comment in show about passing negatives through and making an empty array -1 also has to change. I also describe the new state key and the new lifecycle methods in short comments of their own, in the file's style.

What callers notice is limited. A negative start position now opens on the first item, and the host activity then receives 0 if the user confirms without scrolling. An empty list can no longer produce onItemSelected(-1). A sheet rebuilt after recreation starts on the last selection. OnItemSelectedListener and the signature of show stay exactly as they are, so AccountAlarmActivity and RepeatClickListener compile and behave as before for in-range input.

One thing still has to be checked: that ClickFragment does not already override onSaveInstanceState or onCreate in a way that expects to be the last word. I call super first in both overrides, so any behaviour of the base class still runs.

A test should check the helper's values: -3 with five items gives 0, 7 gives 4, 2 gives 2, and anything with zero items gives -1. A fragment test should create the sheet with five items and start position 1 and set index to 3, as the select listener would. It should then save its state and recreate it, and assert that index is 3 after onCreate while the arguments still hold 1. A third test should show the sheet with an empty array and assert that the confirm view is disabled and that calling confirm never reaches a listening activity.

The slide animations in onCreateView and onDestroy, the layout reuse, and the hidden hour and AM/PM wheels are not affected, and I leave them as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one string from an array in a bottom sheet and reports its index to the host
- * activity. show puts the items and a clamped start index in the arguments, gives the window's
- * decor view a known id, and adds the fragment over it on the back stack under the tag
- * HeightOrWeightFragment. onCreateView reuses the time-picker layout, hides the AM/PM and hour
- * wheels and loads the items into the minute wheel, whose StringPickerSelectListener keeps index
- * current while the user scrolls. Confirm hands index to the activity; cancel, confirm and the
- * dismiss view all pop that back-stack entry.
+ * activity. show puts the items and a start index, brought into range on both sides, in the
+ * arguments, gives the window's decor view a known id, and adds the fragment over it on the back
+ * stack under the tag HeightOrWeightFragment. onCreate reads the items and the start index, which
+ * a recreated sheet takes from its saved state instead, so the user's last selection survives.
+ * onCreateView reuses the time-picker layout, hides the AM/PM and hour wheels and loads the items
+ * into the minute wheel, whose StringPickerSelectListener keeps index current while the user
+ * scrolls. Confirm hands index to the activity unless the list is empty, in which case confirming
+ * is disabled; cancel, confirm and the dismiss view all pop that back-stack entry.
  */
 package com.sydatix.activity.account;
 
@@ -59,16 +61,21 @@
     String[] items;
     int index;
 
+    /**
+     * Key under which the selection the user has scrolled to is kept across recreation, so a
+     * rebuilt sheet reopens on that item rather than on the start position from the arguments.
+     */
+    private static final String STATE_INDEX = "selected_index";
+
     public static void show(Activity activity, String[] items, int seletedPos) {
         // The fragment is added into the decor view, which therefore needs an id to target; setId
         // replaces whatever id it had.
         activity.getWindow().getDecorView().setId(R.id.decor_view);
         Bundle extra = new Bundle();
-        // Only a too-large position is clamped: 7 with five items becomes 4. A negative position
-        // passes through unchanged, and an empty array makes it -1.
-        if (seletedPos > items.length - 1) {
-            seletedPos = items.length - 1;
-        }
+        // The start position is brought into range on both sides: 7 with five items becomes 4 and
+        // -1 becomes 0. An empty array has no valid position, so it becomes -1 and the sheet
+        // cannot be confirmed.
+        seletedPos = normalizeIndex(seletedPos, items.length);
         extra.putStringArray("stringss", items);
         extra.putInt("index", seletedPos);
         // TimePickerFragment uses the same back-stack tag, and the inclusive pop in dismiss also
@@ -83,15 +90,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // items and index are set here rather than in onCreateView so that they are valid before
+        // any onSaveInstanceState, even when this instance never gets a view.
+        items = getArguments().getStringArray("stringss");
+        // A recreated sheet resumes on the item the user had scrolled to; a fresh one starts on
+        // the position passed to show.
+        int startIndex = getArguments().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        index = normalizeIndex(startIndex, items.length);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_time, container, false);
         view.findViewById(R.id.dismiss_view).setOnClickListener(this);
-        items = getArguments().getStringArray("stringss");
-        index = getArguments().getInt("index");
         cancelView = (TextView) view.findViewById(R.id.tv_select_cancel);
         cancelView.setOnClickListener(this);
         confirmView = (TextView) view.findViewById(R.id.tv_select_confirm);
         confirmView.setOnClickListener(this);
+        // With nothing to choose from there is no position to report, so confirming is disabled
+        // and only cancel or the dismiss view close the sheet.
+        confirmView.setEnabled(items.length > 0);
         initPickers(view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         pickerRoot = view.findViewById(R.id.ll_pickerdate_root111);
@@ -117,7 +140,11 @@
         for (int i = 0; i < items.length; i++) {
             minuteItems.add(items[i]);
         }
-        minutePicker.setDataSelectIndex(minuteItems, index);
+        // An empty list has no position to select, so the wheel is only loaded when there is
+        // something to show.
+        if (!minuteItems.isEmpty()) {
+            minutePicker.setDataSelectIndex(minuteItems, index);
+        }
         minutePicker.setOnSelectListener(new StringPickerSelectListener(this));
     }
 
@@ -140,6 +167,10 @@
     }
 
     private void confirm() {
+        // index can only fall outside items when there are none; such a value is never reported.
+        if (index < 0 || index >= items.length) {
+            return;
+        }
         if (getActivity() instanceof OnItemSelectedListener) {
             ((OnItemSelectedListener) getActivity()).onItemSelected(index);
         }
@@ -147,6 +178,31 @@
 
     private void dismiss() {
         getFragmentManager().popBackStack("HeightOrWeightFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so index holds either the start position or the item
+        // the user last scrolled to.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings a position into the range of a list of count items: a negative position becomes 0,
+     * one past the end becomes the last index, and an empty list gives -1.
+     */
+    private static int normalizeIndex(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
